Pressing save on the order edit dialog rejects a value like "12 " or " 7" as missing, even though the number is plainly there. A trailing space, which keyboards and pasted text often leave, is enough to block saving with a misleading "missing value" error. Surrounding whitespace in either field should be ignored. Text that really is not a number must still be rejected as it is today.

For any mode other than 0, the action reads the text of `nameEdit` and `noteEdit` and passes each string straight to `StringsKt.toIntOrNull`. That function does not trim, so anything with a leading or trailing space parses to null. A null value is treated exactly like an empty field: the first check fires and sets resource 2131952342 on `nameLayout`, or on `noteLayout` if only the note is affected. So a user who typed "12 " sees the error meant for an empty field, which is wrong and confusing. The two parsing blocks are also near copies of each other. Each has its own null handling and its own `String` and `Editable` locals. One of them carries the comment explaining the null cases, and the other does not.

I want to trim the text before parsing and to do it in one place. I could add `.trim()` in each block, but then the two copies would have to stay in step by hand, and the next parsing tweak would need the same care. Instead I pull the parsing into a small private static helper, `parseField(EditText)`. It returns null for a null view or null text and otherwise returns `toIntOrNull` of the trimmed string. Both values then come from one line each. The explanatory comment moves onto the helper and now also describes the trimming. Plain `String.trim()` from the standard library is enough here: it strips spaces, tabs and newlines at both ends and leaves inner characters alone. I keep `toIntOrNull` so that the rules for what counts as a number stay the same.

Edge cases. A field holding only spaces trims to "" and still parses to null, so it still gets the missing-value error, the same as an empty field. Inner whitespace such as "1 2" still fails to parse and is still reported as missing. A trimmed negative such as " -3" now parses to -3 and reaches the negative check, so it gets 2131952409 instead of the missing-value message. The local `nameEdit` and `noteEdit` variables are no longer needed, because the edit views are not used after parsing. The order of checks, the bounds taken from `minNameLength` and `maxNameLength`, the messages and the `onSave` call all stay as they are. The dialog constructs this action as `RangeValidationAction(this, 0)` and `RangeValidationAction(this, 1)`, and both keep working with no change to the constructor or the public fields.

Two examples. With name "12 " and note "3" today, nameValue is null and nameLayout shows the missing-value error. After the change nameValue is 12 and noteValue is 3. If 12 is within `minNameLength` and 3 within `maxNameLength`, onSave receives (12, 3). With name "  " and note "5", the result is the missing-value error on nameLayout both before and after.

A test should pin down several cases: trailing and leading spaces on each field are accepted; a whitespace-only field still produces the missing-value error; "1 2" is still rejected; and a trimmed negative value reaches the negative check rather than the missing one.

@@ -38,40 +38,10 @@
                 TextInputLayout noteLayout = dialog.noteLayout;
                 TextInputLayout nameLayout = dialog.nameLayout;
                 Context context = dialog.activity;
-                EditText nameEdit = dialog.nameEdit;
-                String nameText;
-
-                Editable nameTextEditable;
-                Integer nameValue;
-                // A null view and null text both give a null value, the same as text that
-                // toIntOrNull cannot parse, such as "12a" or an empty field.
-                if (nameEdit != null && (nameTextEditable = nameEdit.getText()) != null) {
-                   nameText = nameTextEditable.toString();
-                    if (nameText != null) {
-                        nameValue = StringsKt.toIntOrNull(nameText);
-                    } else {
-                        nameValue = null;
-                    }
-                } else {
-                    nameValue = null;
-                }
-
-                EditText noteEdit = dialog.noteEdit;
-                Integer noteValue;
-
-                String noteText;
-
-                Editable noteTextEditable;
-                if (noteEdit != null && (noteTextEditable = noteEdit.getText()) != null) {
-                    noteText = noteTextEditable.toString();
-                    if (noteText != null) {
-                        noteValue = StringsKt.toIntOrNull(noteText);
-                    } else {
-                        noteValue = null;
-                    }
-                } else {
-                    noteValue = null;
-                }
+                // Both fields go through the same parsing, so blanks and stray whitespace are
+                // treated alike in each.
+                Integer nameValue = parseField(dialog.nameEdit);
+                Integer noteValue = parseField(dialog.noteEdit);
 
                 // Only one error is shown per press, so a missing note is reported only after the
                 // name parses. ErrorClearingTextWatcher clears these errors as the user types.
@@ -135,5 +105,20 @@
         }
     }
 
+    // A null view and null text both give a null value, the same as text that toIntOrNull
+    // cannot parse, such as "12a" or an empty field. Surrounding whitespace, such as a trailing
+    // space left by the keyboard, is trimmed first, so " 12 " gives 12 while "1 2" still fails
+    // and a field of only spaces still counts as missing.
+    private static Integer parseField(EditText edit) {
+        if (edit == null) {
+            return null;
+        }
+        Editable editable = edit.getText();
+        if (editable == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(editable.toString().trim());
+    }
+
 
 }
